The mock data provider spells out its six dimension columns twice, once when it fills each row and once when it builds the metadata, and the two lists are already in different orders. The row count is also written twice, as 500 * 2 and as 1000. Anyone who changes one and misses the other gets mock data that disagrees with itself. State each of these facts once. The result should still hold 1000 rows with the same columns, value ranges and metadata order; columns within a row may follow the metadata order.

The mock's populate does two related things: it declares metadata through mockMetaData, then fills rows with random values. Both need to know which dimension columns exist, and each carries its own copy of that knowledge as six consecutive calls. The row side goes ACCT, CUSTOM1, CURR, CHGTYPE, CUSTOM2, SCN; the metadata side goes ACCT, CUSTOM1, CUSTOM2, CURR, CHGTYPE, SCN. The sets agree today, but nothing holds them together, and the differing order makes it harder to see at a glance that they do.

The row count has the same weakness on a smaller scale. The array is sized with 500 * 2 and the loop runs to a literal 1000. Shrink the array to 200 and forget the loop, and the write at index 200 throws an ArrayIndexOutOfBoundsException. Grow it to 2000 and forget the loop, and numRows says 2000 while every slot from 1000 onwards stays null. Neither happens now, but it is the sort of small adjustment people make to a mock.

I want one list of dimension column names and one row count, both held as private constants on the provider. The metadata list is the one whose order I keep, because the comment above mockMetaData ties those columns to the cache keys, so their order probably shapes the keys. FACT stays out of the shared list for the same reason: that comment says it is never part of a key, so it has to remain a separate step when a row is filled.

An alternative is to leave mockMetaData alone and have the row filling loop over the metadata it has just built. That removes one copy, but it makes filling a row depend on the metadata having been built first, and the column list stays buried as a run of calls. A plain array of names reads better, and both sides can use it independently. The names are then looked up once when the class is initialised instead of on every populate; getTblColName is probably a fixed getter, so that should make no difference, though it is worth a quick check.

Filling a single row moves into a small static helper that takes the Random and returns a finished Row. It needs nothing from the result set, so it belongs on the provider and not inside the anonymous class. That leaves the loop in populate with two steps, make the row and cache it, and I bound the loop by rows.length so that it cannot drift from the array. The same SecureRandom instance is still created once and shared by all rows.

Take a row whose draws come out as 1, 2, 3, 4, 0, 1 and then 250. Under the present lines ACCT is "001", CUSTOM1 "002", CURR "003", CHGTYPE "004", CUSTOM2 "000", SCN "001" and FACT 250. With the shared list the same draws give ACCT "001", CUSTOM1 "002", CUSTOM2 "003", CURR "004", CHGTYPE "000", SCN "001" and FACT 250. Which column receives which draw changes, but each is still an independent pick from "000" to "004", and a SecureRandom created without a seed gives no repeatable sequence for anyone to rely on.

The one thing a caller could in principle notice is the order in which columns are added to a Row, since CUSTOM2 now comes before CURR and CHGTYPE. Columns are added by name and are probably read by name too, so I expect no effect, but I should check that nothing walks a Row by position. The metadata order is exactly what it is now.

A test should pin down that provide returns 1000 rows, that every row has a value from "000" to "004" for each of the six dimension columns, and that FACT lies from 0 to 499. It should also check that the metadata lists ACCT, CUSTOM1, CUSTOM2, CURR, CHGTYPE and SCN in that order, without FACT. Exact values cannot be asserted, so ranges and column names are the right level.

@@ -22,6 +22,18 @@
 
 public class MdDataMockProvider implements IMdDataProvider {
 
+    // Dimension columns of the mock data, in metadata order. FACT is a measure and is not listed.
+    private static final String[] MOCK_DIM_COLUMNS = {
+            DimTableDef.ACCT.getTblColName(),
+            DimTableDef.CUSTOM1.getTblColName(),
+            DimTableDef.CUSTOM2.getTblColName(),
+            DimTableDef.CURR.getTblColName(),
+            DimTableDef.CHGTYPE.getTblColName(),
+            DimTableDef.SCN.getTblColName()
+    };
+
+    private static final int MOCK_ROW_COUNT = 1000;
+
     @Override
     public void setQueryCondtion(IDimDataQueryCondition condition) {
         //do nothing.
@@ -37,19 +49,11 @@
                 mockMetaData();
 
                 //mock data
-                rows = new Row[500 * 2];
+                rows = new Row[MOCK_ROW_COUNT];
                 numRows = rows.length;
                 Random random = new SecureRandom();
-                for (int i = 0; i < 1000; i++) {
-                    rows[i] = new Row();
-                    rows[i].addColumn(DimTableDef.ACCT.getTblColName(), "00" + random.nextInt(5));
-                    rows[i].addColumn(DimTableDef.CUSTOM1.getTblColName(), "00" + random.nextInt(5));
-                    rows[i].addColumn(DimTableDef.CURR.getTblColName(), "00" + random.nextInt(5));
-                    rows[i].addColumn(DimTableDef.CHGTYPE.getTblColName(), "00" + random.nextInt(5));
-                    rows[i].addColumn(DimTableDef.CUSTOM2.getTblColName(), "00" + random.nextInt(5));
-                    rows[i].addColumn(DimTableDef.SCN.getTblColName(), "00" + random.nextInt(5));
-
-                    rows[i].addColumn(DimTableDef.FACT.getTblColName(), random.nextInt(500));
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = mockRow(random);
                     mockCacheRow(rows[i], i);
                 }
             }
@@ -67,12 +71,9 @@
             // Lists the six dimension columns but not FACT, so FACT is never part of a cache key.
             private void mockMetaData(){
                 metaData = new MDResultSetMetaData();
-                metaData.addColumMeta(DimTableDef.ACCT.getTblColName());
-                metaData.addColumMeta(DimTableDef.CUSTOM1.getTblColName());
-                metaData.addColumMeta(DimTableDef.CUSTOM2.getTblColName());
-                metaData.addColumMeta(DimTableDef.CURR.getTblColName());
-                metaData.addColumMeta(DimTableDef.CHGTYPE.getTblColName());
-                metaData.addColumMeta(DimTableDef.SCN.getTblColName());
+                for (String column : MOCK_DIM_COLUMNS) {
+                    metaData.addColumMeta(column);
+                }
             }
         };
         try {
@@ -83,4 +84,14 @@
         return rs;
     }
 
+    // Builds one row: a value from "000" to "004" per dimension column, then FACT from 0 to 499.
+    private static Row mockRow(Random random) {
+        Row row = new Row();
+        for (String column : MOCK_DIM_COLUMNS) {
+            row.addColumn(column, "00" + random.nextInt(5));
+        }
+        row.addColumn(DimTableDef.FACT.getTblColName(), random.nextInt(500));
+        return row;
+    }
+
 }
